The payload parser trusts the length of a row even when it cannot be right for the row's code. A raw-value row (0x80) that does not say two bytes, or a band-power row (0x83) that does not say 24, is decoded anyway from whatever bytes follow: the next rows or leftovers of an earlier packet. A multi-byte code that is the last byte of the payload, with no length byte after it, is decoded the same way. Listeners then get made-up raw samples and band powers.

Such rows should be skipped, with the rest of the payload still read. An unusable row at the end should end the payload.

Right now `parsePayload` reads each row in a fixed way. It takes a code. Codes below 0x80 get one value byte. Codes from 0x80 up get a length byte and then that many value bytes. The only check is `i + length > state.payloadLength`, which ends the payload when a row runs past its end. Once a row passes that check, the switch decodes it no matter what length it gave. Case 0x80 reads `payload[i]` and `payload[i + 1]`. Case 0x83 reads 24 bytes starting at `payload[i]`. Neither checks that the row has that many bytes.

The buffer is 256 bytes, and stage 2 accepts no length above 0xA9. So these reads never leave the array and nothing throws, which hides the problem. The bytes they pick up belong to the next row, or they are still in the buffer from an earlier, longer packet. The checksum does not help. It only shows that the bytes arrived as sent. It says nothing about whether a row's length suits its code.

There is a second path to the same bad read. When a code of 0x80 or above is the last byte of the payload, the current line sets `length` to 0 because there is no length byte. The bounds check then compares `i + 0` with `payloadLength`. That is equal, not greater, so it passes. Case 0x80 then reads two bytes past the end of the payload.

Here is a concrete case: a payload of length 3 holding 0x02 0x1A 0x80. The first row posts a signal quality of 26. Then `i` is 3, the 0x80 has no length byte, and `length` is 0. The check passes, and `state.lastEeg` is built from `payload[3]` and `payload[4]`. Those bytes are left over from an earlier packet. With raw output on, a raw sample is posted that the headset never sent. After the change, the missing length byte ends the payload. Only the signal quality of 26 is posted.

A second case: a payload of length 5 holding 0x80 0x01 0x12 0x04 0x30. Today the raw row claims one byte. The decoder reads 0x12 and also the 0x04 that starts the next row, so `lastEeg` becomes 0x1204, which is 4612, and that is posted. The attention of 48 from the next row is then posted too, because `i` moves on by the claimed length of 1. After the change, the raw row is skipped. `lastEeg` stays as it was, nothing raw is posted, and the attention of 48 is still posted.

To fix this, I compare the length with what the code needs before the switch runs. A small static helper takes a code and a length and says whether they fit. It requires exactly two bytes for 0x80 and exactly 24 for 0x83, and accepts anything else. Codes below 0x80 always get a length of 1 from the parser itself, and codes the switch ignores read nothing, so accepting them is harmless. I name the sizes as constants next to the fields. The band-power loop uses the same band count, so the 8 in `new int[8]` and the 24 in the check cannot drift apart.

When the check fails, the parser moves `i` past the row's bytes and carries on. The length is still trusted to say where the next row starts. That is the only information a row gives about its own extent, and the payload's checksum matched, so it is the best guide there is. Giving up on the whole payload at the first odd row would also throw away good attention, meditation and signal rows in the same packet. I keep `return` only for the two cases where nothing after the bad spot can be read: a row running past the payload, and a multi-byte code with no length byte.

I want an exact match rather than at least as long as needed. A 0x80 row of three bytes, or a 0x83 row of 27, does not have the layout the decoder assumes. Reading just the first bytes would still pass off guesses as readings. Skipping a row is safe. Posting a wrong value is not.

A skipped row must not touch the state either. The check runs before the switch, so `lastSignalQuality`, `lastEeg` and the other fields are only written by rows that are decoded. This matters because one caller creates the parser with a null handler and looks only at the return of `parse`. Anything that reads `PacketState` there should see only real values.

I also guard the read of the first value byte with `length > 0`. An unknown code from 0x80 up with a length of 0 is allowed through, and it should not read a byte that is not its own, even though the switch ignores the value. The class comment says every row of a matching payload is posted, and the method comment explains only the row layout. Both need to say that rows whose length does not suit their code are skipped and that a row running past the payload ends it.

The return value of `parse` is unchanged. A packet whose checksum matches still gives 5, even if some of its rows were skipped, so the callers that wait for 5 behave as before. Payloads made only of well-formed rows give the same messages in the same order as today. The handler and raw-output logic is not touched.

The tests should cover these cases. A 0x80 row with a length of 1 followed by an attention row should post only the attention. A 0x83 row with a length of 3 should post no band powers, and a correct row after it should still post. A payload ending in a bare 0x80 should post only the rows before it. For the state, a test can feed an earlier long packet so that stale bytes sit in the buffer, then check that `lastEeg` does not change when a bad raw row is skipped. Each of these packets should still return 5 from `parse`.

@@ -4,7 +4,8 @@
 
 /**
  * Takes the headset's stream one byte at a time: 0xAA 0xAA, a payload length, the payload and its
- * checksum. Each row of a payload whose checksum matched is posted to the handler, if there is one.
+ * checksum. Each row of a payload whose checksum matched, and whose length suits its code, is posted
+ * to the handler, if there is one.
  */
 final class PacketParser
 {
@@ -16,6 +17,14 @@
     // 0 waits for a sync byte, 1 for the second one, 2 for the length, 3 reads the payload, 4
     // waits for the checksum, and 5 ends a packet whose checksum matched.
     private int stage = 0;
+
+    // Value bytes of a row with a code below 0x80.
+    private static final int VALUE_LENGTH = 1;
+    // Value bytes a raw row (0x80) must carry: one signed 16-bit sample.
+    private static final int RAW_LENGTH = 2;
+    // Bands in a power row (0x83), each three bytes long.
+    private static final int EEG_POWER_BANDS = 8;
+    private static final int EEG_POWER_LENGTH = 3 * EEG_POWER_BANDS;
 
     public PacketParser(TGDevice owner, Handler handler, boolean enableRaw)
     {
@@ -61,7 +70,11 @@
         return stage;
     }
 
-    /** Rows: any 0x55 bytes, a code, then one value byte below 0x80, or a length and values. */
+    /**
+     * Rows: any 0x55 bytes, a code, then one value byte below 0x80, or a length and values. A row
+     * that runs past the payload ends it, and a row whose length does not suit its code is skipped
+     * without touching the state or posting anything.
+     */
     private void parsePayload()
     {
         int i = 0;
@@ -70,12 +83,22 @@
             int code = payload[i++] & 0xFF;
             if (code == 0x55)
                 continue;
-            int length = 1;
+            int length = VALUE_LENGTH;
             if (code >= 0x80)
-                length = i < state.payloadLength ? payload[i++] & 0xFF : 0;
+            {
+                // A multi-byte code as the last byte has no length byte, so there is no row.
+                if (i >= state.payloadLength)
+                    return;
+                length = payload[i++] & 0xFF;
+            }
             if (i + length > state.payloadLength)
                 return;
-            int value = payload[i] & 0xFF;
+            if (!suitsCode(code, length))
+            {
+                i += length;
+                continue;
+            }
+            int value = length > 0 ? payload[i] & 0xFF : 0;
             switch (code)
             {
             case 0x02:
@@ -100,8 +123,8 @@
                     post(TGDevice.MSG_RAW_DATA, state.lastEeg, null);
                 break;
             case 0x83:
-                int powers[] = new int[8];
-                for (int k = 0; k < 8; k++)
+                int powers[] = new int[EEG_POWER_BANDS];
+                for (int k = 0; k < EEG_POWER_BANDS; k++)
                     powers[k] = (payload[i + 3 * k] & 0xFF) << 16 | (payload[i + 3 * k + 1] & 0xFF) << 8
                             | payload[i + 3 * k + 2] & 0xFF;
                 post(TGDevice.MSG_EEG_POWER, 0, powers);
@@ -111,6 +134,21 @@
         }
     }
 
+    /** Whether a row of the given code may carry the given number of value bytes. */
+    private static boolean suitsCode(int code, int length)
+    {
+        switch (code)
+        {
+        case 0x80:
+            return length == RAW_LENGTH;
+        case 0x83:
+            return length == EEG_POWER_LENGTH;
+        default:
+            // Codes below 0x80 always carry one byte, and other codes are not read.
+            return true;
+        }
+    }
+
     private void post(int what, int arg1, Object obj)
     {
         if (handler != null)
